Picking pins for a group means scrolling through every location and toggling switches one row at a time. There is no way to narrow the list, so with many pins it is hard to find a particular one, or to include or exclude just the pins of one kind. The list should be filterable by text matched against the pin name and the pin type name, ignoring case. "Add all" and "remove all" should then act only on the rows being shown. Hidden pins must keep their inclusion state. With no filter set, everything must behave exactly as it does today.

The adapter shows every entry of `dataset` in order. Each row has a switch backed by `pinsToInclude`, a set of object ids seeded with every dataset id in the constructor. A user tap goes through the holder's click listener to `onPinIncluded` or `onPinRemoved`. `onBindViewHolder` reads the row's state back from the set. `addAllLocations` and `removeAllLocations` change the set and then force the switches of every holder in `viewHolders`. `getItemCount` returns `dataset.size()`, and every lookup in bind is `dataset.get(position)`. So position and dataset index are the same thing, and no subset of rows can be shown.

That is the gap. The only ways to act on pins are one switch at a time, or the two bulk methods, which act on everything. A user who wants every pin whose type is a given kind, or just wants to find one named pin, has to scroll and tap. The row already shows the pin name and the pin type name, so a text filter over those two fields fits the data the adapter binds.

My approach is a second list, `visibleLocations`, that holds the dataset entries passing the current filter, in dataset order. Positions index that list. `getItemCount` returns its size, and bind reads the row's `LocationModel` from it once into a local, instead of calling `dataset.get(position)` five times. The constructor fills the list with the whole dataset, so a freshly built adapter shows exactly what it shows now. `dataset` itself is never touched, and `pinsToInclude` still covers every pin, shown or hidden.

The filter is stored as `filterQuery`, already trimmed and lower-cased, or null when no filter is active. I use null rather than an empty string as the "off" marker. Then the no-filter branch is an explicit check, not something that happens to work because every string contains "". `setFilterQuery` maps null or blank input to null, rebuilds `visibleLocations` from `dataset`, and calls `notifyDataSetChanged`. Partial change notifications are not worth the effort here. A filter change can reshuffle every position, and the row count is a pin list, not a feed. `isFilterActive` lets a screen show a "showing N of M" hint or decide how to label the bulk buttons.

Matching is case-insensitive `contains` on the pin name, then on the pin type name. Both sides are lowered with `Locale.getDefault()`, so the comparison is consistent whatever the device locale does to case. `getName()` on the location and on its pin type both feed `setText` today, so they are probably plain strings. A null name is treated as "no match" instead of throwing. That belongs to the filter itself, because a pin with no name should simply not match a text query. `getPinType()` is not null-checked, because bind already dereferences it for every row.

The bulk methods need a decision. One option is to leave them acting on the whole dataset regardless of the filter. But then "remove all" after filtering to one type would silently wipe pins the user cannot see, which defeats the point of filtering. The other option is to make them act on the shown rows only, and I go with that. `addAllLocations` now iterates `visibleLocations` and adds each object id. With no filter that list is the whole dataset, so the set ends up exactly as before.

`removeAllLocations` is subtler. Today it calls `pinsToInclude.clear()`. `getPinsToInclude` hands out the live set, so a caller could in principle have put ids into it that are not in the dataset, and `clear()` removes those too. Removing dataset ids one by one would leave them behind. To keep the unfiltered behaviour identical, the method still calls `clear()` when `filterQuery` is null. Only when a filter is active does it remove the ids of the visible locations.

After changing the set, both bulk methods still force the switches of everything in `viewHolders`. That remains correct. Every holder attached to the RecyclerView is showing a visible row, and all visible ids have just been added or removed together, so one uniform state is right for all of them. A holder in that list that is pooled will be rebound before it shows anything, and bind takes its state from the set. The list still grows with each bind. After `notifyDataSetChanged` the rebinds append more entries. Setting a switch twice is harmless, as the field comment already says, and trimming that list is a separate concern.

One edge case is duplicate object ids. The set keys on object id, and the constructor comment already notes that duplicates collapse. So if a hidden pin shares an id with a visible one, removing the visible one while filtered also excludes the hidden one. That is unavoidable without changing what the set stores, and the set is what callers copy into the pin group. I note it in the comment on the filtered branch.

A second edge case is a tap on a filtered row. The holder's `locationModel` now comes from `visibleLocations.get(position)`, so the click listener reports the id of the pin actually shown in that row, not of whatever sits at the same index in the full dataset. That is the main thing the switch from `dataset.get` to the visible list has to get right.

A worked example uses three pins. "North Gate" has type "Entrance", "South Dock" has type "Loading", and "Gate Office" has type "Office". All three ids start included. Today the list shows three rows, and `removeAllLocations` empties the set. With the new code and no filter set, exactly the same happens. After `setFilterQuery(" gate ")` the query becomes "gate". `getItemCount` returns 2, with rows North Gate then Gate Office. `removeAllLocations` now removes just those two ids, so the set keeps South Dock's id. Clearing the filter with `setFilterQuery(null)` shows three rows again: South Dock switched on, the other two off. A query of "loading" matches South Dock only through its pin type name.

No caller-visible name changes. The constructor signature, `getPinsToInclude`, `addAllLocations`, `removeAllLocations` and the listener methods all keep their shapes. The two existing constructions pass a list and an `AnnotationManager` (or null), then copy `getPinsToInclude()` into a new list, and they get the same ids as today because neither sets a filter. The header comment and the comments on bind, `getItemCount` and the bulk methods need updating to describe the shown rows. `java.util.Locale` needs importing.

Tests should pin down several things. Without a filter, item count and set contents match the current behaviour, including `removeAllLocations` clearing ids that were added to the live set from outside. A blank or null query shows all rows. Matching ignores case and surrounding whitespace and checks both name and type name. While filtered, add and remove touch only visible ids. Clearing the filter restores all rows with the hidden pins' state intact.

@@ -3,7 +3,9 @@
  * set. Every id starts out included. A tap on a row's switch reaches the adapter through
  * PinSwitchListener, which adds the id to the set or removes it. Binding sets each switch from the
  * set, so recycled rows show the right state. addAllLocations and removeAllLocations change the
- * set and also flip the switches of every holder bound so far.
+ * set and also flip the switches of every holder bound so far. A filter query narrows the rows
+ * to pins whose name or pin type name contains it, ignoring case; while a filter is active the
+ * bulk methods only touch the ids of the rows it shows, and hidden pins keep their state.
  */
 package com.obdatec.app.pinGroups;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class PinSelectionAdapter extends RecyclerView.Adapter<PinSelectionAdapter.ViewHolder> implements PinSwitchListener {
@@ -38,6 +41,14 @@
 	 * switch twice gives the same result.
 	 */
 	private List<ViewHolder> viewHolders = new ArrayList<>();
+	/**
+	 * The dataset entries that pass the current filter, in dataset order; these are the rows shown.
+	 */
+	private List<LocationModel> visibleLocations = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when no filter is active.
+	 */
+	private String filterQuery = null;
 
 
 	/**
@@ -95,6 +106,9 @@
 		for (LocationModel locationModel : dataset) {
 			pinsToInclude.add(locationModel.getObjectId());
 		}
+
+		// No filter yet, so every location is shown.
+		visibleLocations.addAll(dataset);
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -112,40 +126,38 @@
 	public void onBindViewHolder(PinSelectionAdapter.ViewHolder holder, final int position) {
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
-		holder.setLocationModel(dataset.get(position));
-		holder.pinNameTextView.setText(dataset.get(position)
-		                                      .getName());
-		holder.pinTypeTextView.setText(dataset.get(position)
-		                                      .getPinType()
-		                                      .getName());
+		// Positions index the filtered rows, not the full dataset.
+		LocationModel location = visibleLocations.get(position);
+		holder.setLocationModel(location);
+		holder.pinNameTextView.setText(location.getName());
+		holder.pinTypeTextView.setText(location.getPinType()
+		                                       .getName());
 
 		Glide.with(holder.pinImageView.getContext())
-		     .load(dataset.get(position)
-		                  .getPinType()
-		                  .getPinURL())
+		     .load(location.getPinType()
+		                   .getPinURL())
 		     .centerCrop()
 		     .into(holder.pinImageView);
 
 		// Taken from the set rather than from the holder's last state, because a recycled holder
 		// may still show a different pin's switch.
-		holder.includeSwitch.setChecked(pinsToInclude.contains(dataset.get(position)
-		                                                              .getObjectId()));
+		holder.includeSwitch.setChecked(pinsToInclude.contains(location.getObjectId()));
 
 		// addAllLocations and removeAllLocations update the switches of the holders in this list.
 		viewHolders.add(holder);
 	}
 
-	// Return the size of your dataset (invoked by the layout manager)
+	// Return the number of rows that pass the filter (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		return dataset.size();
+		return visibleLocations.size();
 	}
 
 	public void addAllLocations() {
-		// Re-adds every id; ids already present are unchanged.
-		for (int i = 0; i < dataset.size(); i++) {
-			pinsToInclude.add(dataset.get(i)
-			                         .getObjectId());
+		// Re-adds the id of every shown row, which is every location while no filter is active;
+		// ids already present are unchanged.
+		for (LocationModel locationModel : visibleLocations) {
+			pinsToInclude.add(locationModel.getObjectId());
 		}
 		// Rows bound later take their switch state from pinsToInclude.
 		for (ViewHolder viewHolder : viewHolders) {
@@ -154,7 +166,17 @@
 	}
 
 	public void removeAllLocations() {
-		pinsToInclude.clear();
+		if (filterQuery == null) {
+			// Without a filter every row is shown, so the whole set is emptied, including ids a
+			// caller added to it.
+			pinsToInclude.clear();
+		} else {
+			// Only the shown rows are excluded; hidden pins keep their state, except one that
+			// shares an object id with a shown row.
+			for (LocationModel locationModel : visibleLocations) {
+				pinsToInclude.remove(locationModel.getObjectId());
+			}
+		}
 		for (ViewHolder viewHolder : viewHolders) {
 			viewHolder.includeSwitch.setChecked(false);
 		}
@@ -166,6 +188,54 @@
 	 */
 	public Set<String> getPinsToInclude() {
 		return pinsToInclude;
+	}
+
+	/**
+	 * Shows only the pins whose name or pin type name contains the query, ignoring case and
+	 * surrounding whitespace. A null or blank query shows every pin again. Inclusion state is kept
+	 * for all pins, shown or hidden.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFilterActive() {
+		return filterQuery != null;
+	}
+
+	private void applyFilter() {
+		visibleLocations.clear();
+		for (LocationModel locationModel : dataset) {
+			if (matchesFilter(locationModel)) {
+				visibleLocations.add(locationModel);
+			}
+		}
+	}
+
+	private boolean matchesFilter(LocationModel locationModel) {
+		if (filterQuery == null) {
+			return true;
+		}
+		if (containsQuery(locationModel.getName())) {
+			return true;
+		}
+		return containsQuery(locationModel.getPinType()
+		                                  .getName());
+	}
+
+	private boolean containsQuery(String text) {
+		// A missing text never matches a query.
+		return text != null && text.toLowerCase(Locale.getDefault())
+		                           .contains(filterQuery);
 	}
 
 	@Override
